When repeating is enabled and a navigation key is held, every repeat that would move past the first or last row fires one of the edge callbacks (onStop2, onEnded, onPause2 or onStart2) again. A held key that reaches the end of the list therefore keeps reporting the edge many times a second. Screens that hand focus elsewhere on those callbacks get a burst of them, or lose focus in the middle of a hold. Adapters need an opt-in way to make a held key stop on the edge row quietly. A fresh press should still report the edge as it does today.

The key listener counts down events per press in repeatCount. It resets the count when a down arrives with getRepeatCount() of 0 and again on every up, then increments it. With repeating off, any down with repeatCount above 1 returns false before any key is looked at, so a held key moves the selection once. With repeating on, every repeat reaches moveSelection with the same delta as the first down.

moveSelection adds the delta to selectedPosition. In range, it reports the old index through onVolumeChanged, stores the new one, reports onSeek and scrolls. Out of range, it leaves the selection alone and picks one of four listener calls. A backward move of exactly step gives onStop2 and a forward one gives onEnded. Any other backward move gives onPause2 and any other forward move gives onStart2. All four branches return true.

Those four calls are edge signals, and a caller most likely uses them to move focus or change pages. That suits a single press. During a hold with repeating on, the same out-of-range move is recomputed on every repeat, because the selection does not change, and the callback fires each time. Take an adapter with 10 items, the selection on row 7 and DPAD_DOWN held. The first down goes to 8 and the first repeat goes to 9. The second and every later repeat computes 10, which is not below getItemCount(), and delta 1 is not step when step is 3. So onStart2 fires on every repeat until the key is released. If the user was only scrolling fast to the bottom, those calls are unwanted, and the first of them probably already moved focus away.

I want a boolean option, holdAtEdges, off by default, with a setter next to setRepeating and a matching getter. When it is on, an out-of-range move made by a held repeat calls no listener, returns true and leaves the selection where it is. The key is still consumed, so focus does not drift to a neighbouring view through the default DPAD handling. A first down, with repeatCount at 1, behaves exactly as now. In the example above with the option on, rows 8 and 9 are reached, the remaining repeats do nothing, and the selection rests on 9. Releasing the key resets repeatCount to 0. Pressing DPAD_DOWN again then gives repeatCount 1, 10 is out of range, and onStart2 fires once, as today. Likewise, with the selection already on 9 and the key held, the first down reports onStart2 once and the repeats are swallowed.

The check goes in moveSelection itself, as a branch right after the in-range branch and before the four edge branches. At that point newPosition is known to be out of range, so one condition covers all four cases without repeating it in each. I considered putting the check in the key listener instead. The listener only knows the delta, not whether the move will fall out of range, so it would have to repeat the range test that moveSelection already does.

Whether the current move is a held repeat is decided by a small private helper, isHeldRepeat, which requires both repeating and a repeatCount above 1. From the listener, repeatCount above 1 already implies repeating, since otherwise the listener returns early. But moveSelection is public and final and can be called from outside the key path. Requiring repeating keeps the new branch tied to the situation it is meant for. Outside a key press, repeatCount has been reset by the last up, so a direct call is never treated as a held repeat.

I keep the option off by default, and I change no existing signature. moveSelection keeps its parameters and return values, setSelectedPosition is untouched, and an adapter that never sets the flag behaves exactly as before. The channel adapter subclass only calls setSelectedPosition and does not touch repeating, so it keeps its current behaviour. In-range moves during a hold are not affected at all, because the new branch is only reached after the in-range test has failed.

Some edge cases. The confirm key never reaches moveSelection, so its onProgress on release is unchanged. The LocaleHelper step keys hold the same way as DPAD. Holding the backward step key from row 4 with step 3 gives row 1 on the first down. On the next repeat -2 would fire onStop2 today, and with the option on it does nothing. Because repeatCount is shared by all keys, a second key pressed while the first is held comes in with getRepeatCount() 0 and resets the count. Its first move is then reported normally, which is the right outcome. Setting holdAtEdges while repeating is off has no effect, because repeats never get through the listener, and the field comment says so.

Several comments have to follow the behaviour. The class comment says an out-of-range move always becomes one of four listener calls. The moveSelection javadoc says out of range always picks a listener call. Both gain a sentence for the held-repeat case, and the new field gets its own comment explaining when it applies.

A test should pin down a few things with repeating on. Holding a key into the end with the option off still gives one edge callback per repeat past the edge. With the option on it gives none, and the selection stays on the last row. A first down at the edge reports the edge callback in both settings. The return value on an absorbed repeat is true. A direct call to moveSelection out of range, made while no key is down, still reaches the edge callbacks.

@@ -5,7 +5,8 @@
  * are dropped unless repeating is set. moveSelection reports in-range moves through
  * onVolumeChanged and onSeek, and turns an out-of-range move into one of four listener calls,
  * chosen by direction and by whether the move was a full step. A released confirm key reports the
- * current index with onProgress.
+ * current index with onProgress. With repeating and holdAtEdges both set, an out-of-range move made
+ * by a held-key repeat is consumed without a listener call, so the selection rests on the edge row.
  */
 package app.tv.adapter.base;
 
@@ -35,6 +36,13 @@
      * False by default, so holding a key moves the selection once per press.
      */
     public boolean repeating = false;
+    /**
+     * Only has an effect while repeating is set. When true, a held-key repeat that would move past
+     * the first or last row is consumed without any listener call, so holding a key stops at the
+     * edge instead of reporting onStop2, onEnded, onPause2 or onStart2 on every repeat. The first
+     * down of a press still reports the edge as before.
+     */
+    public boolean holdAtEdges = false;
 
     public RepeatKeyNavAdapter(Context context) {
 
@@ -65,6 +73,10 @@
     }
 
     public void setRepeating(boolean repeating) { this.repeating = repeating; }
+
+    public void setHoldAtEdges(boolean holdAtEdges) { this.holdAtEdges = holdAtEdges; }
+
+    public boolean isHoldAtEdges() { return holdAtEdges; }
 
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -132,7 +144,9 @@
      * stores the new one, reports it with onSeek and scrolls. Out of range keeps the selection and
      * picks a listener call: a full backward step gives onStop2, a full forward step onEnded, any
      * other backward move onPause2 and any other forward move onStart2. With step 3 at row 1,
-     * delta -3 gives -2 and onStop2, while delta -1 from row 0 gives onPause2.
+     * delta -3 gives -2 and onStop2, while delta -1 from row 0 gives onPause2. If holdAtEdges and
+     * repeating are set, an out-of-range move on a held-key repeat (repeatCount above 1) calls no
+     * listener, keeps the selection and still returns true.
      */
     public final boolean moveSelection(RecyclerView.LayoutManager lm, int delta) {
         int newPosition = selectedPosition + delta;
@@ -153,6 +167,9 @@
             }
             recyclerView.scrollToPosition(selectedPosition);
             return true;
+        }else if (holdAtEdges && isHeldRepeat()) {
+            // out of range on a held repeat: stay on the edge row and keep the key
+            return true;
         }else if (newPosition < 0 && delta == -step) {
             if (selectionListener != null)
                 selectionListener.onStop2();
@@ -172,6 +189,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the current down event is a held-key repeat that got past the repeat filter.
+     * repeatCount is reset on every up, so a call made outside a key press is never a repeat.
+     */
+    private boolean isHeldRepeat() {
+        return repeating && repeatCount > 1;
     }
 
     public static boolean isConfirmKey(KeyEvent event) {
